The image loading tests cannot tell some wrong pictures from right ones. Every test picture is solid red, so a rotation is checked only by its shape, and a turn in the wrong direction passes. A circle crop taken from the side of a picture instead of its middle passes as well. In the photo fragment test, any PNG in the pictures directory counts as a successful save, even if it holds the thumbnail. The tests should catch wrong rotation at quarter, half and three-quarter turns, an off-centre circle crop, and the wrong picture being saved. Every existing check should stay.

The common cause is the `picture` helper. It creates a bitmap, fills it with `eraseColor(Color.RED)` and writes it out, and the caller chooses only the name and the size. Anything a test wants to know about the content therefore has to come from the dimensions or from transparency. That suits a corner check, but it says nothing about which part of the source ended up where.

Rotation shows this most clearly. The source is 80 by 40, and after `applyRotate(90)` the test asserts only that the height exceeds the width. A correct clockwise turn gives a tall red bitmap, and a counter-clockwise turn gives the same tall red bitmap. Both pass. Adding a pixel check against the present picture would not help, since every pixel is red in either case. The source itself has to be asymmetric.

So I let `picture` take a colour for the left half and one for the right half. The left defaults to red and the right defaults to the left, so a call with only a name and a size still writes a solid red PNG. When the two differ, the right half is painted over with a `Canvas`, starting at half the width. I prefer this to a second helper that writes two-coloured files, because the directory, file and compression steps would only be repeated there.

With a picture that is red on the left and blue on the right, a clockwise quarter turn of 80 by 40 gives 40 by 80 with red on top and blue below. Sampling at half the width and a quarter of the height reads pixel (20, 20), which is red, and at three quarters of the height it reads (20, 60), which is blue. A counter-clockwise turn swaps the two, so the first assertion fails, while the present height and width comparison accepts it.

I also want 180 and 270 degrees. A half turn keeps the picture wide, so shape alone cannot distinguish it from no turn at all; the colours must swap sides. At 270 degrees the blue half must be on top, which is the mirror of the 90 degree expectation. Together these show that the angle is really used and not just treated as a request to swap width and height. I take a positive angle to mean clockwise, as the Android matrix does; the rotation transform probably follows that, and the assertions deliberately fix that meaning.

The samples are taken through a small `colorAt` helper that receives fractions of the width and height instead of absolute coordinates. The transforms may scale their output to the view, and I do not want the new checks to depend on that. Points at a quarter and three quarters are also well away from the border between the halves, where filtering could blend red and blue into something that equals neither.

The circle crop gets the same treatment. The middle square of an 80 by 40 picture covers columns 20 to 59, so the border at column 40 falls in the centre of the result: a quarter across is red and three quarters across is blue. A crop taken from the left end would cover columns 0 to 39 and be entirely red, and the blue check catches it. With the solid source there is no way to see the difference.

The local `load` function always reads `path`, so it needs to accept another source. The source has to come before the lambda, otherwise the existing `load { ... }` calls would hand their trailing lambda to the wrong parameter. With `path` as its default those calls stay as they are. Only `load(null)` has to change, because a positional null would now land on the source; giving `init` a null default turns it into `load()`, which still passes null to `startGlideLoad`. One more hazard is caching. If a transform left its angle out of its cache key, a second angle on the same file could return the first result. These cases are about direction, not caching, so each angle gets its own file name.

On the photo fragment side, the save check waits until some file name ends with `.png`. A saved 40 by 20 thumbnail satisfies that just as well as the 60 by 60 big picture. Making the big picture blue and leaving the thumbnail red lets the file's content answer the question: the centre of the big one, pixel (30, 30), is blue, and the centre of the thumbnail, (20, 10), is red. I check the colour rather than the saved size, because the user cares about which picture was kept, and how the fragment encodes it is its own business.

A file can appear in the directory before its bytes are complete. I therefore keep the existing wait for the name, then decode repeatedly until the centre pixel is opaque, and only then compare it with blue. Waiting directly for blue would be shorter, but a wrong picture would then probably surface only as a wait that never succeeds, whereas `assertEquals` reports the colour it found. An undecodable file gives null and leaves the colour transparent, so the wait simply continues.

The comment at the top of the file says that solid red PNGs are written, and that stops being true, so it has to describe one-coloured and two-halved pictures and the added orientation check. The comment above the `ImgWatchWrap` setup should likewise explain that width identifies the shown picture while colour identifies the saved one. None of the present assertions needs to go.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of image loading with native graphics, so decoded bitmaps carry real pixels.
- * Solid red PNGs are written to the cache directory. The Glide DSL test reads the loaded bitmap
- * back to check size and transparency after each transform. The photo fragment test checks the
- * thumbnail, the switch to the big picture, saving to the pictures directory, and a page removed
- * while loading.
+ * PNGs in one colour or in two halves are written to the cache directory. The Glide DSL test reads
+ * the loaded bitmap back to check size, transparency and which way round the picture lies after the
+ * transforms. The photo fragment test checks the thumbnail, the switch to the big picture, saving
+ * that big picture to the pictures directory, and a page removed while loading.
  */
 package com.calrovel.live
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -34,10 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagesTest {
-    private fun picture(name: String, w: Int, h: Int): String {
+    /**
+     * The colour at a point given as fractions of the width and height, so scaling does not matter.
+     */
+    private fun colorAt(bitmap: Bitmap, x: Float, y: Float): Int =
+        bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+
+    /**
+     * Writes a PNG with its left half in [left] and its right half in [right]. It is one solid
+     * colour unless [right] is given.
+     */
+    private fun picture(name: String, w: Int, h: Int, left: Int = Color.RED, right: Int = left): String {
         val dir = org.robolectric.RuntimeEnvironment.getApplication().cacheDir
         val file = File(dir, name)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
+        if (right != left) {
+            val paint = Paint().apply { color = right }
+            Canvas(bitmap).drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), paint)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -51,15 +68,15 @@
     fun glideDslLoadsWithItsTransforms() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val path = picture("wide.png", 80, 40)
-        fun load(init: (com.galmeto.base.utils.dsl.GlideDSL.() -> Unit)?): Bitmap {
+        fun load(source: String = path, init: (com.galmeto.base.utils.dsl.GlideDSL.() -> Unit)? = null): Bitmap {
             val view = ImageView(activity)
             // A fresh 80 by 80 view per load, so each check reads only its own result.
             activity.setContentView(FrameLayout(activity).apply { addView(view, 80, 80) })
-            view.startGlideLoad(path, init)
+            view.startGlideLoad(source, init)
             waitUntil { shown(view) != null }
             return shown(view)!!
         }
-        val plain = load(null)
+        val plain = load()
         // The 80 by 40 source keeps its 2:1 shape with no transform.
         assertEquals(2, plain.width / plain.height)
         assertEquals(Color.RED, plain.getPixel(0, 0))
@@ -73,13 +90,39 @@
         val rotated = load { singleTransform { applyRotate(90) } }
         // Rotating the wide picture by 90 degrees makes it taller than wide.
         assertTrue(rotated.height > rotated.width)
+
+        // A solid picture looks the same whichever part is shown and whichever way it is turned, so
+        // the loads below use pictures that are red on the left and blue on the right.
+        val halves = picture("halves.png", 80, 40, right = Color.BLUE)
+        val middle = load(halves) { singleTransform { transformCircle() } }
+        // The circle is cut from the middle, so each colour keeps its own side.
+        assertEquals(Color.RED, colorAt(middle, 0.25f, 0.5f))
+        assertEquals(Color.BLUE, colorAt(middle, 0.75f, 0.5f))
+        // Each angle has its own file, so a cached result of another angle cannot be read.
+        fun turned(degrees: Int): Bitmap =
+            load(picture("turned$degrees.png", 80, 40, right = Color.BLUE)) { singleTransform { applyRotate(degrees) } }
+        // Clockwise, a quarter turn brings the left half to the top.
+        val quarter = turned(90)
+        assertEquals(Color.RED, colorAt(quarter, 0.5f, 0.25f))
+        assertEquals(Color.BLUE, colorAt(quarter, 0.5f, 0.75f))
+        // A half turn keeps the picture wide and swaps its sides.
+        val half = turned(180)
+        assertTrue(half.width > half.height)
+        assertEquals(Color.BLUE, colorAt(half, 0.25f, 0.5f))
+        assertEquals(Color.RED, colorAt(half, 0.75f, 0.5f))
+        val threeQuarters = turned(270)
+        assertEquals(Color.BLUE, colorAt(threeQuarters, 0.5f, 0.25f))
+        assertEquals(Color.RED, colorAt(threeQuarters, 0.5f, 0.75f))
     }
 
     @Test
     fun photoFragmentShowsItsPictureAndTheBigOne() {
-        // The thumbnail is 40 wide and the big picture 60 wide, so the shown width tells which one
-        // is up.
-        val img = ImgWatchWrap().apply { thumbnail = picture("thumb.png", 40, 20); highQuality = picture("big.png", 60, 60) }
+        // The thumbnail is 40 wide and red, the big picture 60 wide and blue. The shown width tells
+        // which one is up, and the colour of the saved file tells which one was saved.
+        val img = ImgWatchWrap().apply {
+            thumbnail = picture("thumb.png", 40, 20)
+            highQuality = picture("big.png", 60, 60, left = Color.BLUE)
+        }
         val activity = host(PhotoFragment.newInstance(img))
         val photo: PhotoView = activity.findViewById(R.id.picture_view)
         waitUntil { shown(photo) != null }
@@ -96,6 +139,15 @@
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Saving shows the saved toast and writes a PNG to the app's external pictures directory.
         waitUntil { pictures.listFiles()?.any { it.name.endsWith(".png") } == true }
+        val saved = pictures.listFiles()!!.first { it.name.endsWith(".png") }
+        // The file may still be being written, so it is read until its centre is opaque.
+        var savedColor = Color.TRANSPARENT
+        waitUntil {
+            BitmapFactory.decodeFile(saved.path)?.let { savedColor = colorAt(it, 0.5f, 0.5f) }
+            Color.alpha(savedColor) == 255
+        }
+        // The big picture was up when saving, so the file holds it and not the thumbnail.
+        assertEquals(Color.BLUE, savedColor)
 
         // a page left while its picture loads shows nothing later
         val left = PhotoFragment.newInstance(ImgWatchWrap().apply { thumbnail = picture("late.png", 30, 30) })
